After the user accepts an incoming audio call, nothing limits how long the screen waits for the caller to come online. If the caller has already gone, or a backend request stalls, the call stays open until the user ends it by hand.

An accepted call should end by itself if the caller is not online 30 seconds after connecting starts. It should show "连接超时" and be recorded like a normal hangup with zero duration. Results that arrive after the call has ended must not show messages, change the status, or leave the session answered on the server.

An accepted audio call goes through a phase that has no upper bound. `doAcceptFlow` starts a background thread that answers the session, fetches the RTC credentials and then starts the engine. The call only counts as connected when `onRemoteUserOnLineNotify` sets `callConnected`. Between those two points the screen simply waits, and `doAcceptFlow` schedules nothing that would stop the waiting.

The failures that are handled are the ones that announce themselves. An exception on the accept thread shows a toast and finishes the screen. Silence is different: if the caller's app dies just as the user accepts, the local join can still succeed, yet no remote user ever appears. No exception is thrown in that case, so the status stays at "已接听" and the call goes on with nobody on the other side.

Take a call where the local join succeeds 2 s after `doAcceptFlow` starts and the caller never comes online. Under the present lines the status becomes "已接听", `callConnected` stays false, `callStartTimeMs` stays 0, and this state lasts until the user ends the call. With a deadline of 30 s, `hangup` runs at the 30 s mark, the status reads "连接超时", the record gets duration 0 because the call never connected, and the screen closes about 1 s later.

I want one deadline for the whole phase and not one for each step. The user does not care whether the answer request, the credentials or the remote side is slow, because in every case there is still nobody to talk to. A timer started only after the join would miss a stalled request, and separate timers would add up to a wait that is hard to predict. So the clock starts at the top of `doAcceptFlow`, before the thread is launched.

The value of 30 s is a judgement. The caller has probably joined the channel already while the phone was ringing, so a healthy connection should need only a few seconds. I still leave generous room for a slow mobile network. The number goes directly into the `postDelayed` call with a comment, since it is used in one place only.

For ending the call I reuse `hangup`. It already guards on `callEnded`, stops the timer and the ringtone, leaves the channel, ends the session and writes an "ended" record, which is what a timed-out call needs. Calling `finish()` and relying on `onDestroy` would also close the session, but the screen would vanish without telling the user why. The only thing `hangup` lacks is a different status text, so it takes that text as a parameter whose default is "通话已结束". Calls of `hangup()` without an argument keep their present wording.

The timeout action checks `callConnected` and `callEnded` again when it fires. Both it and the body of `onRemoteUserOnLineNotify` run on the main thread, so they cannot interleave. If the caller comes online first, the callback sets `callConnected` and removes the pending timeout, and a conversation that is under way cannot be cut off. If the timeout runs first, `callEnded` is true and the existing condition in that callback ignores the late notice.

Ending a call while the accept thread is still running makes late results much more likely, and the present code does not handle them well. The catch branch shows "接听失败" and calls `finish()` without looking at `callEnded`. Suppose the answer request fails after 35 s with the message "timeout". With only a deadline in place, the user would read "连接超时" at 30 s, see the screen close at about 31 s, and then get the toast "接听失败: timeout" at 35 s. With the `callEnded` check in front of the toast, nothing appears after the screen has closed.

`onJoinChannelResult` has the same gap. Its posted block writes "已接听" when the result is 0, even if `hangup` has run in the meantime and put its own text into `tvCallStatus`. An early return on `callEnded` keeps the final status in place for the short time before the screen closes. It also means that a join result which arrives too late is ignored altogether, which is right, because the call is already over.

The less obvious case is an answer request that succeeds late. Suppose it returns after 35 s. The request sent by `hangup` to end the session went out at 30 s, and the server may have handled the answer after it, which would leave the session answered with no one on this side. At present the thread just goes on to fetch credentials for that dead call. I make it check `callEnded` right after the answer returns, send `endCallSession` once more, and stop there.

That second end request can be redundant when the server handled the two requests in the expected order. I accept this, because ending a session that has already ended is probably harmless on the backend, though that still has to be checked there. The call is wrapped in `runCatching`, as a rejected duplicate has no meaning for the user. I do not write a second call record, since `hangup` already takes care of that.

The new check reads `callEnded` on the accept thread, while the exit paths set it on the main thread. Without a memory guarantee the worker could miss the update, so the field becomes `@Volatile`. The other two flags are still used only on the main thread by the code I am touching, and they need no such treatment. The pending timeout must also be removed in `hangup` and in `onDestroy`, because the handler would otherwise hold on to a destroyed activity for up to 30 s.

Nothing changes for the code that opens this screen. The notification helper and the push router go through `IncomingCallActivity.createIntent`, whose signature and extras are unaffected. What users notice is the automatic end with its new text and the absence of messages from results that arrive after the end. The comment on `doAcceptFlow` says that any failure shows a toast and finishes, so it has to be narrowed to failures that happen while the call is still open.

Tests should pin down both sides of the deadline. With the main looper advanced past 30 s and no remote user, the status should be "连接超时" and exactly one "ended" record with duration 0 should be written. With the remote user online before that, the call should still be running after 30 s. A third case should let the answer succeed after the call has ended and expect another end request and no credentials request, and a fourth should let it fail at that point and expect no toast.

@@ -79,6 +79,11 @@
      */
     private var isSpeakerOn = true
     private var callAnswered = false
+    /**
+     * Written on the UI thread only, but doAcceptFlow also reads it on its background thread, so
+     * it has to be volatile.
+     */
+    @Volatile
     private var callEnded = false
     private var callConnected = false
     /**
@@ -86,6 +91,18 @@
      * report a duration of 0.
      */
     private var callStartTimeMs = 0L
+
+    /**
+     * Ends an accepted call whose remote user never came online, for example because the caller
+     * left just before the accept or a backend request stalls. doAcceptFlow schedules it, and it
+     * is removed as soon as the call connects or ends.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        if (!callConnected && !callEnded) {
+            Log.w(TAG, "Remote user not online in time, ending call")
+            hangup("连接超时")
+        }
+    }
 
     /**
      * Reposts itself every second while the call is connected and not ended. Once callEnded is
@@ -379,14 +396,26 @@
     /**
      * Runs three steps in order on a background thread: answer the session, fetch RTC credentials,
      * then start the engine on the UI thread. getOrThrow turns any failed Result into an
-     * exception. Any failure shows a toast and finishes. With callAnswered true and nothing
-     * connected, onDestroy then records "ended" with an empty reason.
+     * exception. A failure while the call is still open shows a toast and finishes. With
+     * callAnswered true and nothing connected, onDestroy then records "ended" with an empty
+     * reason. A result that arrives after the call has ended is dropped without a message.
      */
     private fun doAcceptFlow() {
+        // One deadline of 30 s covers all three steps and the wait for the remote user.
+        handler.postDelayed(connectTimeoutRunnable, 30_000L)
         thread {
             try {
                 // 1. 调用 answer API
                 repository.answerCallSession(sessionToken, currentUserId, callSessionId).getOrThrow()
+
+                // The call may have ended while the answer was in flight. The server can then
+                // have handled the answer after the end request, so the session is ended once
+                // more. The call record has already been taken care of by the path that ended it.
+                if (callEnded) {
+                    Log.d(TAG, "Call ended before answer completed, ending session again")
+                    runCatching { repository.endCallSession(sessionToken, currentUserId, callSessionId) }
+                    return@thread
+                }
 
                 // 2. 获取 RTC Token
                 var authData = repository.fetchCallRtcAuth(sessionToken, currentUserId, callSessionId).getOrThrow()
@@ -408,6 +437,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Accept flow failed", e)
                 runOnUiThread {
+                    // The path that ended the call has already told the user and closes the
+                    // screen itself.
+                    if (callEnded) return@runOnUiThread
                     Toast.makeText(this, "接听失败: ${e.message}", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -437,6 +469,9 @@
                 override fun onJoinChannelResult(result: Int, channel: String?, userId: String?, elapsed: Int) {
                     Log.d(TAG, "onJoinChannelResult: result=$result")
                     runOnUiThread {
+                        // A join result that was still queued when the call ended must not
+                        // overwrite the final status.
+                        if (callEnded) return@runOnUiThread
                         // Zero means the local join succeeded. The call timer does not start until
                         // the remote user is seen online.
                         if (result == 0) {
@@ -458,6 +493,8 @@
                         // the call ended, are ignored.
                         if (!callConnected && !callEnded) {
                             callConnected = true
+                            // The remote user arrived in time, so the deadline no longer applies.
+                            handler.removeCallbacks(connectTimeoutRunnable)
                             callStartTimeMs = System.currentTimeMillis()
                             binding.tvCallStatus.text = "00:00"
                             handler.post(timerRunnable)
@@ -620,15 +657,17 @@
     }
 
     /**
-     * Stops the timer and ringtone, then leaves and destroys the engine. It ends the session with
-     * no reason and records "ended" with the measured duration. The screen closes 1 s later.
-     */
-    private fun hangup() {
+     * Stops the timers and ringtone, then leaves and destroys the engine. It ends the session with
+     * no reason and records "ended" with the measured duration. The screen closes 1 s later, and
+     * statusText is what the user reads until then.
+     */
+    private fun hangup(statusText: String = "通话已结束") {
         if (callEnded) return
         callEnded = true
         handler.removeCallbacks(timerRunnable)
+        handler.removeCallbacks(connectTimeoutRunnable)
         stopRingtone()
-        binding.tvCallStatus.text = "通话已结束"
+        binding.tvCallStatus.text = statusText
 
         try { rtcEngine?.leaveChannel() } catch (_: Exception) {}
         // rtcEngine is nulled only when destroy returns normally inside this try.
@@ -662,6 +701,7 @@
      */
     override fun onDestroy() {
         try { unregisterReceiver(callCanceledReceiver) } catch (_: Exception) {}
+        handler.removeCallbacks(connectTimeoutRunnable)
         handler.removeCallbacks(timerRunnable)
         stopRingtone()
         if (!callEnded) {
